In the collect list, a stopped video always starts again from the beginning. Playback is also tied to the row's view, not its item, so a row scrolled away or reused while playing is still treated as the playing one and can come back half reset.

A stopped video should continue where it was left for as long as the list's adapter lives, with its duration label showing that point. A video watched to the end starts over. Leaving the screen or reusing the row should stop playback and return the whole card, loading indicator included, to idle. After a stop, no row should count as playing.

The adapter keeps one piece of playback state, `playingHolder`, which is a view holder and says nothing about which item is playing in it. When another row starts, `onReplay` calls `stopPlayback()` on that holder and puts its views back by hand. `stopPlaying` does nearly the same from outside. Neither asks the player how far it had got, so the position is gone once the player is released, and the next start calls `setVideoURI` with nothing after it to move forward.

The second problem has the same root. Holders are reused, and `bindItem` can be given the holder that `playingHolder` names. It then fills in the new item's title and avatar without stopping anything first. The video branch resets the duration label, the thumbnail and the video view, but not the visibility of `tvSeeNum`, the play button or the loading bar. A row whose play count was hidden during playback can therefore carry that state into a different item, unless the controller happens to repair it.

Scrolling matters too. A video view taken out of the window loses its surface, and the platform releases the player at that point. If the row comes back from the RecyclerView's small cache it is not bound again, so nothing restores the thumbnail, and the user probably sees a dead video area. `playingHolder` still points at it as if it were playing.

So I want to record the item beside the holder. A private `playingItem` is set in `onReplay` together with `playingHolder`, and positions go into a map keyed by the item's id. The item has to be a separate field: when a reused holder reaches `bindItem`, the incoming `listBean` is already the new one, and saving under its id would give one video's position to another.

I considered keeping the position on `ViewHold`, which is where the views are, but that repeats the mistake, since the holder outlives its item. Putting it on the list bean would work until the list is reloaded with fresh objects, and it would push view state into a data class. A map in the adapter survives a reload and goes away with the adapter, which is enough. Nothing needs to be written to storage.

The position has to be read before `stopPlayback()`, because a released `VideoView` reports 0. That makes `stopPlaying` the right single place for the sequence: remember, stop, show idle, refresh the label, clear the state. `onReplay` can then call it for the previous row instead of repeating seven statements. One visible difference follows: the previous row's loading bar is now hidden as well, where today it is deliberately left alone and can keep spinning on a row that is no longer loading.

For rows leaving the screen I use a child attach-state listener registered in `onAttachedToRecyclerView`. RecyclerView notifies it before the child is actually removed, so the player should still be alive and able to give its position. A listener on the item view itself would run after its children are detached, which is too late. Overriding the adapter's own holder callbacks is the other option, but their parameter type depends on how the base class declares its generics, while these two methods take a plain `RecyclerView`. On detaching from the RecyclerView I stop playback and remove the listener.

Take an item with id "17", a `getNewvideotime()` of "03:10" and a real length of 190000 ms, stopped at 42000 ms. Today the label stays "03:10" and the next start runs from 0. With the new code the map holds 42000 for "17", the idle label reads "00:42 / 03:10", and the next start calls `seekTo(42000)` straight after `setVideoURI`. `VideoView` keeps a seek made before preparation and applies it once prepared. The label goes back to "03:10" when playback starts, so that an old resume point is not displayed over a running video.

Now stop the same video at 189500 ms. Resuming there would play half a second and finish, which looks broken. I treat a stop within the last 1000 ms as watched: 189500 is not below 190000 - 1000, so the entry is removed, the label reads "03:10" and the next start is from the beginning. At 188000 the entry would still be kept.

A stop during loading needs care. If "17" has 42000 saved, the user starts it and then taps another row before it is prepared, the player reports position 0 and no duration. Writing 0 would throw the good value away, so a non-positive position or duration leaves the map as it is. For the same reason I do not remove the entry when playback starts. A retry on the same row after a failed load then also goes to the saved point.

Completion is the opposite case. `onCompleted` leaves `playingHolder` pointing at the row, and I keep that, so a later stop still releases the player and resets the play button. But a finished player can report its full length as the position, so I remove the saved entry and set `playingItem` to null there. With no item recorded, the later stop saves nothing and does not touch the label text.

`stopPlaying` now sets `playingHolder` to null, where at present a second call repeats the same resets on the same row. The collect activity calls `stopPlaying()` directly and in one place behind a null check on the adapter, and both keep working; a repeated call simply does nothing. The field is public, so any other reader has to accept null after a stop, which it already has to before the first start.

An item without an id is never saved, because every such item would share a single map entry. If the duration text is missing but a position exists, the label shows just the position. Minutes run past 59 instead of rolling into hours, so 3723000 ms gives "62:03"; that keeps the label short. The label does become wider than before, so the layout's room for `tvTime` still has to be checked, as does whether `VideoController` performs any seek of its own when it starts.

A test should pin down that the position saved on rebinding goes to the old item's id and not the new one, that 42000 and 189500 out of 190000 fall on different sides of the margin, that a stop before preparation keeps an earlier value, and that completion clears it. It should also check that a row detached while playing returns to its thumbnail with `playingHolder` null, and that `onPlay` is still reported before the previous row is stopped.

@@ -3,8 +3,10 @@
  * shows either an image card or a video player per row. bindItem chooses the card from the item's
  * search type and the adapter-wide viewType field, fills the text and images, and for video rows
  * builds a fresh VideoController whose listener swaps the thumbnail and the video view.
- * playingHolder is state shared by all rows: starting playback in one row stops the row it names,
- * and stopPlaying resets it from outside. Clicks go out through the CollectCallback set with
+ * playingHolder and playingItem are state shared by all rows: starting playback in one row stops
+ * the row they name, and so does that row leaving the screen or being bound again; stopPlaying
+ * does it from outside. Each stop remembers the position under the item's id, and the next start
+ * of that item continues from there. Clicks go out through the CollectCallback set with
  * setCallback.
  */
 package cn.prirenia.niupianwang.adapter;
@@ -39,14 +41,51 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CollectLIstAdapter extends ItemAdapterBase<DiscoveryLIstData.DataBean.ListBean, CollectLIstAdapter.ViewHold> {
     /**
-     * The row whose video was most recently started through onReplay; null until the first start,
-     * and neither onCompleted nor stopPlaying clears it.
+     * The row whose video was most recently started through onReplay. It stays set when the video
+     * reaches its end; stopPlaying sets it back to null.
      */
     public ViewHold playingHolder;
+
+    /**
+     * The item playing in playingHolder, kept apart because the holder can be bound to another
+     * item; null when nothing plays or the video has reached its end.
+     */
+    private DiscoveryLIstData.DataBean.ListBean playingItem;
+
+    /**
+     * Where stopped videos were left, in milliseconds by item id. Videos watched to the end have
+     * no entry.
+     */
+    private final Map<String, Integer> savedPositions = new HashMap<>();
+
+    /**
+     * A video stopped within this many milliseconds of its end counts as watched to the end.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
+    /**
+     * Stops the playing row when it leaves the screen. RecyclerView calls this before the view is
+     * removed, while the player can still tell its position.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener detachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            if (playingHolder != null && playingHolder.itemView == view) {
+                stopPlaying();
+            }
+        }
+    };
 
     public String tag;
 
@@ -58,14 +97,32 @@
         super(data, context);
     }
 
-    /**
-     * Binds one row: shared text and avatar first, then either the article card or the video card
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnChildAttachStateChangeListener(detachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        stopPlaying();
+        recyclerView.removeOnChildAttachStateChangeListener(detachListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Binds one row, stopping it first if it is the playing one: shared text and avatar, then
+     * either the article card or the video card
      * with its controller, and finally the author click that both cards share. Each listener set
      * here reads callback when tapped.
      */
     @Override
     public void bindItem(final RecyclerView.ViewHolder holder, final DiscoveryLIstData.DataBean.ListBean listBean, int position) {
         final ViewHold viewHold = (ViewHold) holder;
+        // The position is saved under playingItem, which may be another item than listBean.
+        if (playingHolder == viewHold) {
+            stopPlaying();
+        }
         // 刷数据
         viewHold.tvTitle.setText(listBean.getTitle());
         ImageLoader.loadImage(context, listBean.getAvatar(), viewHold.imgUser);
@@ -104,14 +161,11 @@
             // A new controller is built on each bind, and its listener captures this bind's
             // listBean and holder.
             VideoController controller = new VideoController(((Activity) context));
-            // Holders are reused, so each bind resets the card to its idle look: duration and
-            // thumbnail shown, video view hidden until playback starts.
-            viewHold.tvTime.setVisibility(View.VISIBLE);
-            viewHold.tvTime.setText(listBean.getNewvideotime());
+            // Holders are reused, so each bind resets the card to its idle look.
+            showIdle(viewHold);
+            showTimeLabel(viewHold, listBean);
             // A null hit count is shown as 0, giving "0次播放".
             viewHold.tvSeeNum.setText((listBean.getHits() == null ? 0 : listBean.getHits()) + "次播放");
-            viewHold.imgVideo.setVisibility(View.VISIBLE);
-            viewHold.videoView.setVisibility(View.INVISIBLE);
             ImageLoader.loadImageWithPlaceholder(context, listBean.getPictures(), viewHold.imgVideo, R.mipmap.img_zhanwei_tupian);
             controller.setLoadingBar(viewHold.loadingBar);
             controller.setListener(new VideoController.ControllerListener() {
@@ -136,28 +190,31 @@
                             viewHold.videoView.setVisibility(View.VISIBLE);
                             viewHold.imgVideo.setVisibility(View.INVISIBLE);
                             viewHold.videoView.setVideoURI(Uri.parse(listBean.getVideourl()));
+                            //从上次停止的位置继续
+                            Integer resumeFrom = savedPositions.get(listBean.getId());
+                            if (resumeFrom != null) {
+                                // VideoView keeps a seek made before it is prepared and applies it
+                                // once it is.
+                                viewHold.videoView.seekTo(resumeFrom);
+                            }
+                            // The resume point is shown only while the card is idle.
+                            viewHold.tvTime.setText(listBean.getNewvideotime());
                             viewHold.loadingBar.setVisibility(View.VISIBLE);
 
                             // onPlay is reported before the previously playing row is stopped.
                             callback.onPlay(listBean.getId());
 
                             //停止上一个播放
-                            if (playingHolder != null && playingHolder != viewHold) {
+                            if (playingHolder != viewHold) {
                                 // Only a different holder is reset; restarting the same row skips
-                                // this, so its views stay as just set. The reset matches
-                                // stopPlaying except that the loading bar is left alone.
-                                playingHolder.videoView.stopPlayback();
-                                playingHolder.imgVideo.setVisibility(View.VISIBLE);
-                                playingHolder.videoView.setVisibility(View.INVISIBLE);
-                                playingHolder.tvTime.setVisibility(View.VISIBLE);
-                                playingHolder.tvSeeNum.setVisibility(View.VISIBLE);
-                                playingHolder.imgStartStop.setVisibility(View.VISIBLE);
-                                playingHolder.imgStartStop.setImageResource(R.mipmap.icon_bofang);
+                                // this, so its views stay as just set.
+                                stopPlaying();
                             }
 
                             // Reached only if nothing above threw; any exception in the try block
-                            // is caught and dropped, leaving playingHolder unchanged.
+                            // is caught and dropped, and this row is then not recorded as playing.
                             playingHolder = viewHold;
+                            playingItem = listBean;
                         }
                     } catch (Exception e) {
 
@@ -168,8 +225,14 @@
                 public void onCompleted() {
                     //播放完了恢复.imgVideo显示
                     viewHold.imgVideo.setVisibility(View.VISIBLE);
-                    // The thumbnail image is reloaded as well, and playingHolder still points at
-                    // this row afterwards.
+                    // The thumbnail image is reloaded as well. playingHolder still points at this
+                    // row afterwards, but playingItem is cleared so that a later stop does not
+                    // save the end of the video as a place to resume from.
+                    savedPositions.remove(listBean.getId());
+                    if (playingHolder == viewHold) {
+                        playingItem = null;
+                    }
+                    showTimeLabel(viewHold, listBean);
                     viewHold.videoView.setVisibility(View.INVISIBLE);
                     viewHold.tvTime.setVisibility(View.VISIBLE);
                     viewHold.tvSeeNum.setVisibility(View.VISIBLE);
@@ -305,23 +368,76 @@
     }
 
     /**
-     * Puts the playing row back to its idle look, as onReplay does when another row starts, and
-     * also hides its loading bar if shown. playingHolder keeps its value, so calling this again
-     * repeats the same resets on that row.
+     * Stops the playing row, remembers where its video was and puts the row back to its idle
+     * look. playingHolder is null afterwards, so calling this again does nothing.
      */
     public void stopPlaying() {
         if (playingHolder != null) {
+            // The position must be read first: after stopPlayback the view reports 0.
+            rememberPosition();
             playingHolder.videoView.stopPlayback();
-            playingHolder.imgVideo.setVisibility(View.VISIBLE);
-            playingHolder.videoView.setVisibility(View.INVISIBLE);
-            playingHolder.tvTime.setVisibility(View.VISIBLE);
-            playingHolder.tvSeeNum.setVisibility(View.VISIBLE);
-            playingHolder.imgStartStop.setVisibility(View.VISIBLE);
-            playingHolder.imgStartStop.setImageResource(R.mipmap.icon_bofang);
-            if(playingHolder.loadingBar.getVisibility()== View.VISIBLE){
-                playingHolder.loadingBar.setVisibility(View.INVISIBLE);
+            showIdle(playingHolder);
+            if (playingItem != null) {
+                showTimeLabel(playingHolder, playingItem);
             }
-        }
+            playingHolder = null;
+            playingItem = null;
+        }
+    }
+
+    /**
+     * Saves the playing item's position. A video that is not prepared yet reports no position or
+     * duration; an earlier saved position is then kept.
+     */
+    private void rememberPosition() {
+        if (playingItem == null || playingItem.getId() == null) {
+            return;
+        }
+        int position = playingHolder.videoView.getCurrentPosition();
+        int duration = playingHolder.videoView.getDuration();
+        if (position <= 0 || duration <= 0) {
+            return;
+        }
+        if (position < duration - END_MARGIN_MS) {
+            savedPositions.put(playingItem.getId(), position);
+        } else {
+            savedPositions.remove(playingItem.getId());
+        }
+    }
+
+    //恢复未播放时的显示
+    private void showIdle(ViewHold viewHold) {
+        viewHold.imgVideo.setVisibility(View.VISIBLE);
+        viewHold.videoView.setVisibility(View.INVISIBLE);
+        viewHold.tvTime.setVisibility(View.VISIBLE);
+        viewHold.tvSeeNum.setVisibility(View.VISIBLE);
+        viewHold.imgStartStop.setVisibility(View.VISIBLE);
+        viewHold.imgStartStop.setImageResource(R.mipmap.icon_bofang);
+        if (viewHold.loadingBar.getVisibility() == View.VISIBLE) {
+            viewHold.loadingBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the item's duration, preceded by the resume point if there is one, e.g.
+     * "00:42 / 03:10".
+     */
+    private void showTimeLabel(ViewHold viewHold, DiscoveryLIstData.DataBean.ListBean listBean) {
+        Integer position = savedPositions.get(listBean.getId());
+        CharSequence total = listBean.getNewvideotime();
+        if (position == null) {
+            viewHold.tvTime.setText(total);
+        } else if (total == null || total.length() == 0) {
+            viewHold.tvTime.setText(formatPosition(position));
+        } else {
+            viewHold.tvTime.setText(formatPosition(position) + " / " + total);
+        }
+    }
+
+    // Minutes run past 59 instead of rolling over into hours.
+    private static String formatPosition(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
